Looking up a user's model policy sits on the path that resolves encoders, and storing one sits on the model-put action. Both do more work than they need in the common case. Every read goes to the shard's realtime path even though, with the refresh policy the plugin configures, acknowledged writes are already refreshed, and realtime reads of recently written ids can be costly. The read may parse the stored source twice. Every store also goes through the index-creation step and its listener after the index is long established. Reads and writes should return the same results as today with less work per call.

Today `get` checks cluster metadata for the users index and then sends a plain `GetRequest` for the `<org>|<user>` id. It never says whether the get should be realtime, so it probably gets the library's default, which is realtime. A realtime get has to consider documents that are not yet visible to a searcher. For ids written recently it can read from the translog or refresh the shard first, and that is the expensive part of a lookup that is otherwise a single small document.

That cost buys nothing in the configuration the plugin actually uses. The store is built with `RefreshPolicy.IMMEDIATE`, so every `put` refreshes before its listener fires, and the document is then visible to a get against the last refreshed reader. The realtime guarantee matters only when writes are not refreshed, which means `RefreshPolicy.NONE`, or no policy at all if someone passes null. `WAIT_UNTIL` also acknowledges only after the write is visible. So I want the realtime flag tied to the refresh policy: false when puts refresh, true otherwise. Since the policy is fixed at construction, I compute the flag once in the constructor and keep it in a final field instead of testing the enum on every call.

One case needs thought: a get that races a put still in flight. Under the current code that get may see the old or the new document, depending on timing. Under the new code it may also see either. No caller could rely on ordering there, because the put has not been acknowledged yet. Once the put's listener has fired, an IMMEDIATE refresh has covered the primary and its replicas, so a non-realtime get routed to any copy sees the new document. Documents written long ago were refreshed long ago.

The second cost in `get` is inside the response lambda. The condition `!resp.isExists() || resp.getSourceAsMap() == null` calls `getSourceAsMap()`, and then the success line calls it again to feed `UserPolicy.fromSource`. Whether the response caches the parsed map depends on the library, so the safe reading is that the source may be decoded into a map twice. I split the check. A missing document returns null straight away, exactly as the short-circuit does today. Otherwise the map is fetched once into a local `Map<String, Object>`, tested for null and handed to `fromSource`. That needs a `java.util.Map` import. The results stay the same: null for a missing document, null for a document without source, and otherwise the parsed policy.

On the write side, `put` always wraps its work in a listener and passes it to `createIfMissing`. That method reads the cluster state and then calls back synchronously when the index is present. Once the first policy has been stored, that is every call, so the wrapper and the extra hop are pure overhead. I give `put` its own fast path: if the index is in local metadata, it writes right away. Only when the index is missing does it go through `createIfMissing`, with the same callback structure as now. I leave `createIfMissing` and its own metadata check alone. If the index appears between the two checks, the callback simply fires early, and a lost race still ends in `ResourceAlreadyExistsException`, which is treated as success.

To avoid writing the request-building code twice, I move it into a private `write` method, and both paths call it. The comment about a fixed id replacing the whole document moves with it. Both `get` and `put` now ask the same metadata question, so a small private helper answers it. It reads exactly the same `hasIndex(MemoryIndices.USERS_INDEX)` expression that `get` inlines today.

The fast path has one subtlety. Today the body of the write runs inside `ActionListener.wrap`, so an `IllegalStateException` from `toSource`, or any synchronous throw from `client.index`, is caught by the wrapper and delivered through `listener.onFailure`. Callers such as the model-put action depend on every outcome arriving through the listener. If the fast path just called `write`, such an exception would escape `put` instead. So the fast path wraps the call in a try/catch that hands the exception to `listener.onFailure`, which matches what `wrap` does. The slow path still calls `write` inside `wrap` and needs nothing extra. I also rewrite the `toSource` javadoc: it no longer runs only from inside a listener lambda, and either way `put` turns the unchecked exception into a listener failure.

I considered remembering that the index exists in a volatile boolean so that cluster state is not consulted at all. But the metadata lookup is cheap, and a remembered flag would go stale if the index were deleted. I also considered restricting the fetched source to the four mapped fields. The documents are tiny, and that would tie this class to exactly which fields `fromSource` reads. The realtime flag and the single parse address what actually costs something.

Here are two examples with the IMMEDIATE policy the plugin configures, once the index exists. First, `get("acme", "alice", l)`. Today it sends a get for `acme|alice` with the default realtime behaviour and may decode the source twice before `l` receives the policy. With the new code it sends the same id with realtime off, decodes once, and `l` receives the same policy. A missing document gives null in both cases. Second, a `put` for the same pair. Today it builds a wrapper listener, reads metadata, and then builds and sends the index request from inside it. With the new code it reads metadata and builds and sends the same request with the same id, source and refresh policy. The listener gets null on success and the failure otherwise, as before. A store built with `RefreshPolicy.NONE` keeps realtime gets, so its read-your-writes behaviour does not change.

Tests should check a few things. The realtime flag on the outgoing `GetRequest` should be false for IMMEDIATE and WAIT_UNTIL and true for NONE. A document without source should still give null. `fromSource` should receive the map that `getSourceAsMap` returned. `put` against an existing index should issue no create request. `put` against a missing index should create it and then write, including the path where creation fails with `ResourceAlreadyExistsException`. A serialization failure in the fast path should reach `onFailure` instead of being thrown from `put`.

Nothing the callers pass or receive changes. The constructor signature, `get` and `put` keep their shapes. The mapping, the document id format and the stored source are untouched, so existing indices and documents read exactly as before.

@@ -25,6 +25,8 @@
 import io.skylite.core.xcontent.ToXContent;
 import io.skylite.core.xcontent.XContentBuilder;
 
+import java.util.Map;
+
 /**
  * Persistence + read for {@code users} rows on
  * {@code .plugins-memory-users}: doc id is {@code <org>|<user>},
@@ -48,6 +50,12 @@
     private final Client client;
     private final ClusterService clusterService;
     private final WriteRequest.RefreshPolicy refreshPolicy;
+    /**
+     * Whether get has to take the realtime path. Puts that refresh before they are acknowledged
+     * are already visible to a get against the last refreshed reader, so the realtime path, which
+     * can force extra shard work for recently written ids, is only needed when puts do not refresh.
+     */
+    private final boolean realtimeGet;
 
     public UserStore(Client client,
                      ClusterService clusterService,
@@ -55,45 +63,65 @@
         this.client = client;
         this.clusterService = clusterService;
         this.refreshPolicy = refreshPolicy;
+        this.realtimeGet = refreshPolicy == null || refreshPolicy == WriteRequest.RefreshPolicy.NONE;
     }
 
     /** Get a (org, user) policy or {@code null} if unset. */
     public void get(String org, String user, ActionListener<UserPolicy> listener) {
         // Checking cluster metadata first avoids a get against an index that has not been created
         // yet, and it gives the same null as an unset policy.
-        if (org == null || user == null
-                || !clusterService.state().getMetadata().hasIndex(MemoryIndices.USERS_INDEX)) {
+        if (org == null || user == null || !usersIndexExists()) {
             listener.onResponse(null);
             return;
         }
+        GetRequest request = new GetRequest(MemoryIndices.USERS_INDEX, UserPolicy.docId(org, user))
+            .realtime(realtimeGet);
         stashed(() -> client.get(
-            new GetRequest(MemoryIndices.USERS_INDEX, UserPolicy.docId(org, user)),
+            request,
             ActionListener.wrap((GetResponse resp) -> {
                 // A missing document and a document stored without source both read as an unset
                 // policy.
-                if (!resp.isExists() || resp.getSourceAsMap() == null) {
+                if (!resp.isExists()) {
                     listener.onResponse(null);
                     return;
                 }
-                listener.onResponse(UserPolicy.fromSource(resp.getSourceAsMap()));
+                // The source is turned into a map once, and that same map is checked and handed on.
+                Map<String, Object> source = resp.getSourceAsMap();
+                if (source == null) {
+                    listener.onResponse(null);
+                    return;
+                }
+                listener.onResponse(UserPolicy.fromSource(source));
             }, listener::onFailure)
         ));
     }
 
     /** Upsert a UserPolicy. Replaces any prior binding for {@code (org, user)}. */
     public void put(UserPolicy policy, ActionListener<Void> listener) {
-        // The write is built and sent only from the creation callback, so it never runs before the
-        // index exists or after creation failed.
-        createIfMissing(ActionListener.wrap(ignored -> {
-            // An index request with a fixed id replaces the whole document, so a policy with a
-            // null model also drops any model stored earlier.
-            IndexRequest req = new IndexRequest(MemoryIndices.USERS_INDEX)
-                .id(UserPolicy.docId(policy.org(), policy.user()))
-                .source(toSource(policy))
-                .setRefreshPolicy(refreshPolicy);
-            stashed(() -> client.index(req, ActionListener.wrap(
-                (IndexResponse r) -> listener.onResponse(null), listener::onFailure)));
-        }, listener::onFailure));
+        // Once the index is in the local cluster state, which is the usual case, the write goes out
+        // directly. Exceptions still reach the listener, as they would through the wrapped callback.
+        if (usersIndexExists()) {
+            try {
+                write(policy, listener);
+            } catch (Exception e) {
+                listener.onFailure(e);
+            }
+            return;
+        }
+        // Otherwise the write is built and sent only from the creation callback, so it never runs
+        // before the index exists or after creation failed.
+        createIfMissing(ActionListener.wrap(ignored -> write(policy, listener), listener::onFailure));
+    }
+
+    private void write(UserPolicy policy, ActionListener<Void> listener) {
+        // An index request with a fixed id replaces the whole document, so a policy with a
+        // null model also drops any model stored earlier.
+        IndexRequest req = new IndexRequest(MemoryIndices.USERS_INDEX)
+            .id(UserPolicy.docId(policy.org(), policy.user()))
+            .source(toSource(policy))
+            .setRefreshPolicy(refreshPolicy);
+        stashed(() -> client.index(req, ActionListener.wrap(
+            (IndexResponse r) -> listener.onResponse(null), listener::onFailure)));
     }
 
     private void createIfMissing(ActionListener<Void> listener) {
@@ -118,8 +146,9 @@
     }
 
     /**
-     * The checked exception from toXContent is rethrown unchecked so that put can call this from
-     * inside its listener lambda.
+     * The checked exception from toXContent is rethrown unchecked so that write can call this
+     * whether it runs directly or from the creation callback; put turns it into a listener failure
+     * either way.
      */
     private static XContentBuilder toSource(ToXContent doc) {
         try {
@@ -131,6 +160,10 @@
         }
     }
 
+    private boolean usersIndexExists() {
+        return clusterService.state().getMetadata().hasIndex(MemoryIndices.USERS_INDEX);
+    }
+
     private void stashed(Runnable action) {
         // The caller's context is restored as soon as action returns, which is when the
         // asynchronous request has been sent, not when its response arrives.
